The rule that says whether an entered OTP is accepted, and whether the guardian code step must follow, sits in the middle of the code that drives the OTP fragment. It cannot be checked without a live fragment and its navigation controller, although it depends only on the server response. Please separate that decision from the screen actions so that it can be unit tested on its own. Users should see the same navigation, stored token and error handling as today. The success path also hides the loading state twice, and once is enough.

The Success branch of handleResult mixes two kinds of work. It judges the response, by requiring a non-null result and code 2000 and then comparing secondaryValidateOtp with "BJA". In between and afterwards it acts on the application: it writes the token to AppUser, navigates, and hands the token to ResetPINViewModel. The judgement needs nothing but the ResponseWrapper, yet the only way to exercise it is to call handleResult with an OTPFragment that has a working navigation controller.

This matters because the rule has several cases that are easy to break. A 2000 code with a null result must not count, nor must a complete result with another code. Among accepted responses, the "BJA" comparison ignores case and chooses between two different continuations. A mistake in any of these sends the user to the wrong screen, so I want each case to be a plain assertion on a return value.

I put the decision in a top-level internal function, acceptedTokenOf, which takes the nullable wrapper and returns an AcceptedToken or null. AcceptedToken carries the TokenResponse and a needsGuardianCode flag. A member function of OTPFragmentTokenObserver would be the obvious alternative, but the class takes an OTPFragment in its constructor, so a test would still have to supply one. Internal visibility matches the observer itself and normally lets tests in the same module call the function.

I also consider a sealed type with one case per outcome and a when over it. It would read well, but both accepted cases store the token first, so that step would be repeated in two branches or need its own handling. The existing shape is an outer check for acceptance, then the shared token storage, then an inner check for the guardian step. A nullable object with one Boolean fits that shape directly, and the navigation code can stay where it is. Null then means rejection, and control falls through to the error path just as a failed condition does now.

Storing the token is the other piece that clutters the branch, so it moves into a private storeToken function. It performs the same three statements in the same order: set AppUser.tempToken, take AppUser.current or a new User, and set the token on that object. When AppUser.current is null, the new User receives the token but is not assigned back to AppUser in these statements, so tempToken is what carries the value. I keep that as it is, because changing who counts as the current user is a different question from the one asked here.

The second hideLoading call can go. The Success branch already calls it as its first statement, before the response is examined, and nothing between the two calls shows the loading state again. A rejected response gets only that first call, so the branch already relies on a single call being sufficient to clear the indicator.

Take a wrapper with code 2000 and a result whose token is "t1" and whose secondaryValidateOtp is "bja". Today both conditions hold, "t1" is stored, and the fragment navigates to guardianCodeFragment with paramPurposeBjaCode set to 4341. With the new code, acceptedTokenOf returns an object whose needsGuardianCode is true, storeToken stores "t1", and the same navigation call runs with the same argument. Now take the same result with code 4001. Today the outer condition is false and nothing is stored; with the new code the function returns null, so storeToken is not reached and control falls through as before.

The surroundings need little else. OTPFragment builds the observer from a fragment and casts it to a function type, and neither the constructor nor the Function1 supertype changes, so that use keeps compiling. The hand-off to ResetPINViewModel has to read the token from accepted.response, because the local tokenResponse no longer exists in handleResult. It still happens before popBackStack. The comment at the top of the file should also say where the acceptance rule now lives, since that is the first thing a reader will look for.

Tests should pin acceptedTokenOf directly. A null wrapper, a 2000 code with a null result, and a non-null result with another code must each give null. A 2000 code with "BJA" in any letter case, such as "bja", must give needsGuardianCode true, while any other secondaryValidateOtp value must give false. For an accepted response, the returned object should hold the same TokenResponse instance that was passed in. Storage and navigation still deserve a check at fragment level, but that check no longer has to cover every combination of code and result.

@@ -3,7 +3,8 @@
  * dialog and where it navigates next. A Success counts only with code 2000 and a non-null result.
  * The token is then stored on AppUser, and the flow either goes on to the guardian code screen or
  * hands the token to ResetPINViewModel and pops back. Any other outcome clears the PIN entry and
- * shows a message.
+ * shows a message. Whether a Success counts is decided by acceptedTokenOf, which does not touch the
+ * fragment.
  */
 package com.vellevex.vfc.mb.ui.auth.otp
 
@@ -20,6 +21,25 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * A token response that counts as a success, and whether the guardian code step has to follow it.
+ */
+internal class AcceptedToken(val response: TokenResponse, val needsGuardianCode: Boolean)
+
+/**
+ * Decides from the response alone whether the entered OTP is accepted. Null means it is rejected:
+ * a 2000 code with a null result, or a result with any other code.
+ */
+internal fun acceptedTokenOf(wrapper: ResponseWrapper<TokenResponse>?): AcceptedToken? {
+    val tokenResponse = wrapper?.result
+    if (tokenResponse == null || wrapper?.code != 2000) {
+        return null
+    }
+    // A "BJA" secondary validation continues to the guardian code step
+    val needsGuardianCode = tokenResponse.secondaryValidateOtp.equals("BJA", ignoreCase = true)
+    return AcceptedToken(tokenResponse, needsGuardianCode)
+}
+
+/**
  * Implementing Function1 lets this object be passed wherever a plain function of the result is
  * expected, with invoke delegating to handleResult.
  */
@@ -29,22 +49,23 @@
         handleResult(p1)
     }
 
+    private fun storeToken(tokenResponse: TokenResponse) {
+        AppUser.tempToken = tokenResponse.token
+        val current = AppUser.current ?: User()
+        current.token = tokenResponse.token
+    }
+
     fun handleResult(result: TaskResult<ResponseWrapper<TokenResponse>>) {
         when (result) {
             TaskResult.Loading -> otpFragment.showLoading()
             is TaskResult.Success -> {
                 otpFragment.hideLoading()
                 val wrapper = result.data
-                val tokenResponse = wrapper?.result
-                // A 2000 code with a null result, or a result with any other code, falls through
-                // to the error path below.
-                if (tokenResponse != null && wrapper?.code == 2000) {
-                    otpFragment.hideLoading()
-                    AppUser.tempToken = tokenResponse.token
-                    val current = AppUser.current ?: User()
-                    current.token = tokenResponse.token
-                    // A "BJA" secondary validation continues to the guardian code step
-                    if (tokenResponse.secondaryValidateOtp.equals("BJA", ignoreCase = true)) {
+                val accepted = acceptedTokenOf(wrapper)
+                // A rejected response falls through to the error path below.
+                if (accepted != null) {
+                    storeToken(accepted.response)
+                    if (accepted.needsGuardianCode) {
                         otpFragment.findNavController().navigateWithAnimationX(
                             R.id.guardianCodeFragment,
                             bundleOf("paramPurposeBjaCode" to 4341)
@@ -57,7 +78,7 @@
                     val resetPINViewModel: ResetPINViewModel by otpFragment.inject()
                     // The token is set before popping back, so it is already in place when the
                     // screen closes.
-                    resetPINViewModel.tokenFromOTP.value = tokenResponse.token
+                    resetPINViewModel.tokenFromOTP.value = accepted.response.token
                     otpFragment.findNavController().popBackStack()
                     return
                 }
